The Sigmob splash adapter cannot recover or keep its callbacks in order. Once an ad has been built on an adapter, a later request builds nothing, even if the first one failed or timed out. The caller then simply waits. Without a root view an ad object is created but never loaded, so the caller only learns of it through the timeout. SDK callbacks are forwarded whatever has happened before, so a failure or success can still arrive after a timeout.

Wanted:
- A finished request (failed, timed out or closed) can be followed by a fresh one.
- A missing root view is reported as a failure straight away.
- Each base-class notification fires at most once per ad, and only when it fits what the ad has done so far.
- Callbacks from an older ad are ignored.

Today the UI-thread runnable in startRequestAd builds a WindSplashAdRequest and a WindSplashAD only while splashAdRequest is null. That field is never cleared, so the first call on an adapter fixes its fate. If that ad fails, or the timeout fires, any later startRequestAd still returns true, re-initialises the SDK and resets mTime, but the runnable does nothing. The caller is told the request started and then hears nothing until its own timeout. The same single-shot check also means a changed placement id in mPid is never used after the first ad.

The rootView branch has a related gap. When rootView is null, the ad object is still constructed, but loadAdAndShow is never called. Because splashAdRequest is now non-null, that adapter can never load anything afterwards. The caller learns of the problem only when requestTimeOut runs.

The listener is a single anonymous WindSplashADListener, and each callback forwards straight to a notify method. Only onSplashAdSuccessLoad checks isTimeOut, and both it and onSplashAdSuccessPresent check the Activity. onSplashAdFailToLoad, onSplashAdClicked and onSplashClosed forward unconditionally. So a failure that arrives after requestTimeOut has called finish() still reaches notifyRequestAdFail. A close after a failure still reaches notifyCloseAd. Nothing stops a second success or a second close from being reported twice.

I want the adapter to know where the current ad is in its life. I am adding a small set of int states: idle, loading, loaded, showing and finished, held in a volatile mState. Each callback moves the ad forward only from the states it can legitimately follow:
- A load failure is accepted while loading or loaded; the loaded case covers an SDK that gives up after a fill but before showing, and reporting a failure there beats leaving the caller waiting.
- Success needs loading.
- Present needs loading or loaded, because I do not want to depend on the SDK always sending the load callback before the present callback.
- Click needs loaded or showing.
- Close needs loaded or showing, and ends in finished.

A failure also ends in finished. requestTimeOut marks a still-loading ad finished before calling finish(), so a late success, failure or present for that ad is dropped.

Allowing a new request after a finished one creates a new hazard. Every ad used the same splashADListener instance, so a late callback from an abandoned ad could move the state of the next one. For example, a success arriving for the timed-out first ad while the second ad is loading would be reported as the second ad's success. To prevent that, I turn the anonymous class into an inner class, SplashListener, that carries the request serial it was made for. A volatile mRequestSerial counts the ads built. The runnable increments the serial and builds a fresh listener for each ad. Every callback first asks isStale(), which compares its own serial with the current one. Callbacks from an older ad are therefore discarded no matter what state the current ad is in.

The field splashADListener stays, with the same type and package visibility, in case something else in the package reads it. It now holds the listener of the current ad and starts with a serial-0 listener that no ad ever receives. The runnable assigns the fresh listener to it before passing it to the WindSplashAD constructor, so the field and the ad always agree.

I considered clearing splashAdRequest in the failure and close callbacks so the existing null check would allow a rebuild. That would not solve the stale-callback problem, and it still would not tell an in-flight ad from a finished one. A second call during loading would build a competing ad in the same rootView. The explicit state answers both questions: the runnable refuses to build while the state is loading, loaded or showing, and builds freely from idle or finished. I also thought about bumping the serial in onFinishClearCache to cut off everything at teardown. I leave that hook alone, because the base class probably calls it at points I have not traced, and dropping a close for an ad that is on screen would be worse than the current behaviour.

For a null rootView, the runnable now builds nothing, sets the state to finished and calls notifyRequestAdFail with " rootView is null". The caller gets a prompt failure instead of a timeout, and because the state is finished, a later call with a root view can succeed. This is a visible change for callers. A request that previously ended in a timeout now ends in a request failure, and it happens on the UI thread, inside startRequestAd when that is called on the UI thread and shortly after it returned true otherwise.

mTime was written in startRequestAd and never read. I move the assignment into the runnable, next to the load, so it marks when this ad actually started loading. A small elapsed() helper then lets the success and failure callbacks log how long the load took. Resetting mTime on a call that is going to be ignored would otherwise distort that figure. These are debug logs only; the existing log texts stay as they are, and the elapsed time goes on a separate line.

An example with adIdVals "a,b,c" and a null rootView shows the difference. Today the first call returns true, builds an ad that never loads, and the caller hears only its own timeout. A second call on the same adapter returns true and does nothing at all. With the new lines, the first call returns true, and the runnable then reports " rootView is null" through notifyRequestAdFail and sets the state to finished. A second call once a root view exists builds a new ad under serial 1 and loads it.

A second example is a no-fill. Today onSplashAdFailToLoad notifies the failure, and a retry on the same adapter silently builds nothing. Now the failure moves the state from loading to finished, and the retry builds a fresh request with the current mPid. Any callback the first ad still sends carries serial 1 and is dropped.

Some behaviour a caller could notice, all intended:
- A failure reported after the timeout is no longer forwarded.
- A close after a failure, or a second close, is no longer forwarded.
- A click that arrives before the ad was loaded or shown is ignored.

What stays the same: the config parsing, the early false returns, the SDK initialisation call, the request settings of fetch delay 3 and disabled auto hide, and the isTimeOut and Activity checks in the success and present paths, which keep their old place after the new state checks.

Threading needs a little care. startRequestAd may run off the UI thread, but all state changes happen in the runnable and in SDK callbacks, which probably arrive on the UI thread as well. Making mState and mRequestSerial volatile keeps reads from other threads current without adding locks. The header comment and the comments in the runnable and in requestTimeOut describe the old single-shot behaviour and need rewriting to match.

A test should pin down several cases:
- A second startRequestAd after onSplashAdFailToLoad builds a second WindSplashAD.
- A second call while the first ad is loading builds nothing.
- A null rootView yields exactly one request failure and no timeout.
- After requestTimeOut, a success or failure from the first ad produces no notify.
- Callbacks from the first listener have no effect once a second ad exists.
- onSplashClosed delivered twice yields a single notifyCloseAd.

@@ -2,8 +2,11 @@
  * Connects the Sigmob splash SDK to the DAU splash adapter base. startRequestAd splits
  * adPlatConfig.adIdVals into app id, app key and placement id, and refuses short or empty configs
  * and a missing or finishing Activity. It then initialises the SDK through SigmobAdSdkManager and,
- * on the UI thread, builds one splash ad that loads and shows into rootView. The result arrives
- * later through splashADListener, which maps each SDK callback to a base-class notify call.
+ * on the UI thread, builds a splash ad that loads and shows into rootView, unless an earlier ad is
+ * still loading, loaded or showing. Each ad gets its own listener and the adapter tracks one
+ * lifecycle state, so every base-class notify call fires at most once per ad and only when it
+ * fits that state; callbacks from an older ad, or arriving after a failure, timeout or close, are
+ * dropped. A failed, timed out or closed ad can be followed by a fresh request.
  */
 package com.jh.adapters;
 
@@ -30,7 +33,21 @@
      */
     private String TAG = 692 + "------Sigmob Splash ";
     private WindSplashAD splashAD;
+    /**
+     * Moment the current ad started loading, used to log how long the load took.
+     */
     private long mTime;
+    // Lifecycle of the current ad. A new ad is built only from idle or finished.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Serial of the current ad; each built ad gets the next value and its own listener.
+     */
+    private volatile int mRequestSerial = 0;
     private String mPid;
     private WindSplashAdRequest splashAdRequest;
 
@@ -74,85 +91,144 @@
         }
 
         SigmobAdSdkManager.getInstance().initSDK(UserApp.curApp(), appid, appKey);
-        mTime = System.currentTimeMillis();
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // This runs on the UI thread after startRequestAd has already returned true, so
-                // the outcome reaches the caller only through splashADListener. The ad is built
-                // only while splashAdRequest is null, so a later call on the same adapter creates
-                // no second ad.
-                if (splashAdRequest == null) {
-                    splashAdRequest = new WindSplashAdRequest(mPid, "", null);
-                    splashAdRequest.setDisableAutoHideAd(true);
-                    splashAdRequest.setFetchDelay(3);
-
-                    splashAD = new WindSplashAD(((Activity) ctx), splashAdRequest, splashADListener);
-
-                    // Without a rootView the ad object is created but no load is started.
-                    if (rootView != null) {
-                        // 请求并展示广告
-                        splashAD.loadAdAndShow(rootView);
-                    }
-
+                // the outcome reaches the caller only through notify calls made later. While an
+                // ad from an earlier call is still loading, loaded or showing, nothing new is
+                // built; once that ad has failed, timed out or closed, a fresh request is made
+                // with the current placement id.
+                if (mState == STATE_LOADING || mState == STATE_LOADED || mState == STATE_SHOWING) {
+                    log(" request ignored, ad still active, state : " + mState);
+                    return;
                 }
-
+                // Without a rootView there is nowhere to show the ad, so the request is reported
+                // as failed at once instead of leaving the caller waiting for the timeout.
+                if (rootView == null) {
+                    mState = STATE_FINISHED;
+                    log(" rootView is null");
+                    notifyRequestAdFail(" rootView is null");
+                    return;
+                }
+                mRequestSerial++;
+                splashADListener = new SplashListener(mRequestSerial);
+
+                splashAdRequest = new WindSplashAdRequest(mPid, "", null);
+                splashAdRequest.setDisableAutoHideAd(true);
+                splashAdRequest.setFetchDelay(3);
+
+                splashAD = new WindSplashAD(((Activity) ctx), splashAdRequest, splashADListener);
+
+                mState = STATE_LOADING;
+                mTime = System.currentTimeMillis();
+                // 请求并展示广告
+                splashAD.loadAdAndShow(rootView);
             }
         });
 
         return true;
     }
 
-    WindSplashADListener splashADListener = new WindSplashADListener() {
+    /**
+     * Listener handed to the current ad. It starts as a listener that no ad uses and is replaced
+     * by a fresh one for every ad that is built.
+     */
+    WindSplashADListener splashADListener = new SplashListener(0);
+
+    /**
+     * Listener bound to one request serial. Callbacks from an ad built by an earlier request
+     * carry an older serial and are dropped, so they cannot move the state of the current ad.
+     */
+    private class SplashListener implements WindSplashADListener {
+        private final int mSerial;
+
+        SplashListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
+        }
 
         @Override
         public void onSplashAdClicked() {
+            if (isStale() || (mState != STATE_LOADED && mState != STATE_SHOWING)) {
+                return;
+            }
             log(" onSplashAdClicked 点击广告 ");
             notifyClickAd();
         }
 
         @Override
         public void onSplashAdFailToLoad(WindAdError windAdError, String s) {
+            // A failure after a timeout, a close or an earlier failure is not reported again.
+            if (isStale() || (mState != STATE_LOADING && mState != STATE_LOADED)) {
+                log(" onSplashAdFailToLoad ignored, state : " + mState);
+                return;
+            }
+            mState = STATE_FINISHED;
+            log(" onSplashAdFailToLoad after " + elapsed() + " ms");
             log(" onSplashAdFailToLoad msg : " + windAdError.getMessage() + " code " + windAdError.getErrorCode());
             notifyRequestAdFail(" onSplashAdFailToLoad msg : " + windAdError.getMessage() + " code " + windAdError.getErrorCode());
         }
 
         @Override
         public void onSplashAdSuccessLoad() {
-            // A success that arrives after isTimeOut has been set, or while the Activity is
-            // finishing, is dropped with no notify call.
+            // A success for an ad that is not loading (timed out, failed or already loaded), that
+            // arrives after isTimeOut has been set, or while the Activity is finishing, is dropped
+            // with no notify call.
+            if (isStale() || mState != STATE_LOADING) {
+                return;
+            }
             if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
                 return;
             }
 
+            mState = STATE_LOADED;
             log(" onSplashAdSuccessLoad 加载成功 ");
+            log(" onSplashAdSuccessLoad after " + elapsed() + " ms");
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onSplashAdSuccessPresent() {
+            if (isStale() || (mState != STATE_LOADING && mState != STATE_LOADED)) {
+                return;
+            }
             if (null == ctx || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            mState = STATE_SHOWING;
             log(" onSplashAdSuccessPresent 展示广告");
             notifyShowAd();
         }
 
         @Override
         public void onSplashClosed() {
+            // Only an ad that loaded or showed can close, and only once.
+            if (isStale() || (mState != STATE_LOADED && mState != STATE_SHOWING)) {
+                return;
+            }
+            mState = STATE_FINISHED;
             log(" onSplashClosed 关闭广告 ");
             notifyCloseAd();
         }
-    };
+    }
 
     /**
      * 请求超时
      */
     @Override
     public void requestTimeOut() {
-        // On timeout the adapter is ended through the base class's finish().
+        // On timeout a still-loading ad is marked finished, so a success, failure or show that
+        // the SDK reports for it later is dropped; the adapter is then ended through the base
+        // class's finish().
         log(" requestTimeOut");
+        if (mState == STATE_LOADING) {
+            mState = STATE_FINISHED;
+        }
         finish();
     }
 
@@ -172,6 +248,10 @@
     }
 
 
+    private long elapsed() {
+        return System.currentTimeMillis() - mTime;
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
